The sync guard only offers separate per-page checks, so every caller has to write its own paging loop and run those checks in the right order. When a sync stops early, the only explanation is a text reason, so a list cut short at the page ceiling cannot be told from one where the server's cursors are broken. I want the guard to be able to fetch a whole cursor-paginated list, return the items gathered so far, and say whether the list is complete or why it stopped. Existing calls and reason texts must keep working.

The guard states its rules at the top: a page size window, a ceiling of 20 pages per session, a halt on a repeated cursor, and an abort on an empty page that still carries a cursor. What it hands out for the last three is a `Session` with separate checks, and each check answers with a `PageDecision`. Nothing in the guard connects those answers to an actual fetch, so the order of the checks is left to whoever writes the loop.

The profile API service does this for three lists, favorites, watched and progress, and starts a session for each. In the favorites case an abort on the first page logs the reason and returns the list as it stands, which looks the same as a complete result to the code that receives it. That is the real gap: a partial list and a full list have the same type and carry no mark.

The second weakness is in `Abort` itself, which has only a `reason` string. Hitting the page ceiling is not a fault, because the server may be behaving well and simply have more data than one session is allowed to read. A repeated cursor, or an empty page with a cursor, means the server broke the paging contract. A caller that wants to treat these differently would have to search the English text, which is fragile.

So I add `collectPages`, which owns the loop. It opens a `Session`, asks `beginPage` about the cursor, fetches, runs `checkEmptyWithCursor` on what came back, stores the items and moves on to the next cursor. It returns a `Collected` value holding the items and the `Abort` that ended the walk, or null if the last page was reached. I keep the items on an abort instead of throwing, because the favorites code already returns what it has, and callers probably prefer a short list to none.

The function is `inline` for a practical reason: the network calls are probably suspending functions, and an inlined lambda can suspend whenever its caller can. This avoids a second, suspending version and adds no coroutine dependency to the guard. The cost is that a public inline function may only touch public members, which holds here since it uses just the constructor and the two checks. Exceptions from the fetch pass straight through, so network failures remain the caller's concern and are not disguised as an abort.

For the kind of abort I considered an enum with one value per rule. The distinction that matters is ceiling versus broken contract, though, and an enum parameter would need either an artificial default or a change to every place that constructs an `Abort`. A boolean `atPageLimit` that defaults to false fits better: `Abort("x")` still compiles, and only the ceiling branch in `beginPage` sets it to true. Two small effects remain: the generated `toString` of `Abort` now includes the flag, and a ceiling abort no longer equals an `Abort` built from the same text alone. The reason text itself does not change.

Take a server that always returns one item and a fresh cursor. `beginPage` increments `pageCount` before comparing it with `MAX_PAGES_PER_SESSION`, so pages 1 to 20 proceed and the 21st call aborts. Today that call yields an `Abort` whose only content is the text saying the label exceeded 20 pages. With the new code `collectPages` returns 20 items, `isComplete` is false and `abort.atPageLimit` is true, and the fetch has run exactly 20 times because the check comes before it. If the 20th page has a null cursor instead, the walk ends there and the result is complete.

Now take a first page with items `a` and `b` and next cursor `c1`, followed by a page for `c1` with item `c` and next cursor `c1` again. The items of the second page are stored before its cursor is judged, so the result holds `a`, `b` and `c`, and the next `beginPage` call aborts on the repeat with `atPageLimit` false. An empty first page with a null cursor is an ordinary empty list and comes back complete, while an empty page with a cursor ends the walk as incomplete.

Tests should pin those four outcomes, and for the ceiling also the number of fetches, since an off-by-one there would cost an extra request on every long list. One more test should confirm that an exception thrown by the fetch reaches the caller. I leave the loops in the profile service as they are; they can move over one at a time, and whether each of them treats a partial list the same way still has to be checked when that happens.

@@ -7,6 +7,7 @@
  * 2. Enforces a 20-page-per-sync-session ceiling.
  * 3. Detects and halts on cursor stalls (repeated cursor).
  * 4. Aborts on empty-items-with-non-null-cursor.
+ * 5. Collects a whole list under checks 2-4 and reports whether it is complete.
  */
 object SyncPaginationGuard {
 
@@ -19,6 +20,37 @@
     /** Coerce requested page size into [1..MAX_PAGE_SIZE] window. */
     fun coercePageSize(requested: Int): Int =
         requested.coerceIn(1, MAX_PAGE_SIZE)
+
+    /**
+     * Fetch a cursor-paginated list from its first page to its last under a new [Session].
+     * Items gathered before an abort are kept. Exceptions from [fetchPage] propagate.
+     *
+     * Inline so that [fetchPage] may call suspend functions when the caller can.
+     *
+     * @param label Name of the list, used in abort reasons.
+     * @param fetchPage Loads the page for a cursor; the first page has a null cursor.
+     * @return The gathered items, with the abort that cut the list short, if any.
+     */
+    inline fun <T> collectPages(
+        label: String,
+        fetchPage: (cursor: String?) -> Page<T>
+    ): Collected<T> {
+        val session = Session(label)
+        val items = mutableListOf<T>()
+        var cursor: String? = null
+        while (true) {
+            // Checked before fetching, so a page over the limit is never requested.
+            val begin = session.beginPage(cursor)
+            if (begin is PageDecision.Abort) return Collected(items, begin)
+
+            val page = fetchPage(cursor)
+            val check = session.checkEmptyWithCursor(page.nextCursor, page.items.size)
+            if (check is PageDecision.Abort) return Collected(items, check)
+
+            items.addAll(page.items)
+            cursor = page.nextCursor ?: return Collected(items, null)
+        }
+    }
 
     /**
      * Per-session sync state tracker. Tracks page count and cursor history to detect stalls
@@ -43,7 +75,8 @@
             pageCount++
             if (pageCount > MAX_PAGES_PER_SESSION) {
                 return PageDecision.Abort(
-                    "SyncPaginationGuard: $label exceeded $MAX_PAGES_PER_SESSION pages"
+                    reason = "SyncPaginationGuard: $label exceeded $MAX_PAGES_PER_SESSION pages",
+                    atPageLimit = true
                 )
             }
 
@@ -74,12 +107,30 @@
         }
     }
 
+    /** One fetched page; a null [nextCursor] marks the last page. */
+    data class Page<out T>(val items: List<T>, val nextCursor: String?)
+
+    /** Result of [collectPages]. [abort] is null when the last page was reached. */
+    data class Collected<out T>(val items: List<T>, val abort: PageDecision.Abort?) {
+        /** True if [items] holds the whole list. */
+        val isComplete: Boolean
+            get() = abort == null
+    }
+
     /** Decision for whether to proceed with a sync page or abort. */
     sealed class PageDecision {
         /** Proceed with this page. */
         data object Proceed : PageDecision()
 
-        /** Abort the sync with a reason. */
-        data class Abort(val reason: String) : PageDecision()
+        /**
+         * Abort the sync with a reason.
+         *
+         * @param atPageLimit True if only the page budget ran out, false if the paging contract
+         * was broken.
+         */
+        data class Abort(
+            val reason: String,
+            val atPageLimit: Boolean = false
+        ) : PageDecision()
     }
 }
